Staff can only open the wardrobe menu or get the wardrobe item for themselves. Anything typed after the subcommand, such as a player name, is silently ignored, so an admin who types "/wardrobe item Steve" gets the item instead of Steve. That makes it awkward to help players or hand out the opener.

Both subcommands should take an optional online player name and act on that player. The sender should get a confirmation. It should be a separate, grantable permission so not every menu user can act on others. An offline or unknown name should get a clear message. The help and permissions listings should show the new usage.

Today `onCommand` accepts the "wardrobe" and "wd" labels and requires `wd.admin` before looking at any subcommand. It then branches on `args[0]`. The `menu` branch checks `wd.menu` and calls `Gui.openWardrobeGUI(p)` on the sender. The `item` branch checks `wd.open.item` and puts `Metodos.giveItemOpenGUI()` into the sender's own inventory. Neither branch reads `args[1]` or beyond, so extra words are accepted and dropped without any feedback. Both commands are always self-service, even though everyone who can run them already holds `wd.admin`.

Take "/wd item Steve" run by an admin with every permission. Under the present lines the admin receives the opener item and the `MessageGiveItemOpenGUI()` text, and Steve gets nothing. The admin gets no hint that the name was ignored. The same goes for "/wd menu Steve": the admin's own wardrobe opens.

I want an optional second argument on `menu` and `item` that names the player to act on. Without it, behaviour stays exactly as now. With it, the GUI opens for, or the item goes to, that player, and the sender gets a short confirmation. The two branches need the same logic: look at `args.length`, check a permission, look the name up and report failure. So I'll put it in one private helper next to `onCommand`. The helper takes the sender, the args and the permission to require, and returns the player to act on. It returns null when it has already told the sender why it can't go on. Each branch then only needs a null check. This keeps the two branches symmetric and avoids duplicating the lookup and its error text.

The permission for acting on someone else should be separate from the self-service one. Otherwise anyone allowed to open their own menu could force menus open on other players or fill their inventories. I'll use `wd.menu.others` and `wd.open.item.others`. They follow the dotted naming already listed by the `permissions` subcommand, and I'll add both names to that listing so they can be found the same way as the rest. The existing `wd.menu` and `wd.open.item` checks stay in front, so acting on others needs the base permission and the `.others` one, on top of `wd.admin`. That matches the file's stacking, where each subcommand also needs `wd.admin`.

The helper checks the `.others` permission before it looks up the name. If the lookup ran first, a sender without the permission could learn whether a given player is online from the different error messages. Checking first means such a sender always sees `Metodos.semPermission()`, as on any other missing permission. One consequence is that typing your own name as the target also needs the `.others` permission. I accept that: the plain form without a name already covers the self case.

For the lookup I'll use `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import. Exact matching avoids the surprise of a prefix match landing on the wrong player when two names share a beginning. The command is administrative, so typing the full name is a fair price for certainty. The name comparison is probably case-insensitive on the server side, which is fine.

When the name doesn't resolve, the sender gets a red message saying the player is not online. I build it with `ChatColor` constants and concatenation, not the file's usual `"&...".replace("&", "§")` pattern. The reason is that the text contains `args[1]`, which is whatever the sender typed. Running `replace` over it would turn any `&` in the input into a colour code. `ChatColor` is already imported and used for the console refusal, so this stays in the file's style. The confirmations use the same approach because they include `alvo.getName()`.

Return values follow the existing convention. Every failure path in this method currently returns false, and that makes Bukkit show the usage line. The helper's two failure cases, missing `.others` permission and player not online, lead to `return false` in the branches as well. Success returns true, as the branches do now.

Messages go to the player who is acted on. `MessageOpenWardrobeGUI()` and `MessageGiveItemOpenGUI()` are probably phrased for the receiving player, so they go to the target, and the sender gets a separate line only when the target is someone else. In the self case `alvo == p`, so the output is exactly one message to the sender, the same as today. With the new lines, "/wd item Steve" from an admin holding `wd.open.item.others`, with Steve online, puts the item in Steve's inventory. Steve sees the give message, and the admin sees "Gave the wardrobe item to Steve" in dark aqua with the name in yellow. If Steve is offline, the admin sees "Player Steve is not online!" and the command returns false.

Arguments past the second are still ignored, as all extra arguments are ignored today; I'm not adding strictness there. The `addItem` call still ignores its leftover map, so a full target inventory loses the item silently. That is today's behaviour for the sender too, and changing it is a separate concern.

The help listing has to change with the command. The `menu` and `item` lines should show the optional `[player]` argument, otherwise the feature is invisible to staff who rely on "/wardrobe help". Those strings are fixed text, so they keep the `replace` pattern. The comment above the console refusal still holds: every subcommand still messages the sender, so a Player sender is still needed, and the console stays refused. `Main` registers separate `Geral` instances for both labels. The helper keeps no state, so that registration is unaffected.

Tests should pin down several cases. With no second argument, both subcommands act on the sender exactly as before and send one message. With a name but without the `.others` permission, the sender gets the no-permission message and nothing is looked up. With an offline name, the result is false and the not-online message. With a valid online target, the target gets the GUI or item plus its message, and the sender gets the confirmation. Targeting oneself with the permission should produce no duplicate confirmation.

@@ -3,6 +3,7 @@
 import me.obdeLor.Wardrobe.Gui;
 import me.obdeLor.Wardrobe.Metodos;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -57,8 +58,8 @@
 				p.sendMessage("&e&l&o------======[&3&l&okWardrobe&e&l&o]======------".replace("&", "§"));
 				p.sendMessage("&3Commands obdeLor".replace("&", "§"));
 				p.sendMessage("&3/wardrobe help - lists the plugin commands".replace("&", "§"));
-				p.sendMessage("&3/wardrobe menu - opens your wardrobe".replace("&", "§"));
-				p.sendMessage("&3/wardrobe item - receives the item to open your wardrobe".replace("&", "§"));
+				p.sendMessage("&3/wardrobe menu [player] - opens your wardrobe, or another player's".replace("&", "§"));
+				p.sendMessage("&3/wardrobe item [player] - gives the item to open the wardrobe to you or another player".replace("&", "§"));
 				p.sendMessage("&3/wardrobe permissions - lists the plugin permissions".replace("&", "§"));
 				p.sendMessage("&e&l&o------======[&3&l&okWardrobe&e&l&o]======------".replace("&", "§"));
 				return true;
@@ -96,7 +97,9 @@
 				p.sendMessage("");
 				p.sendMessage("&ePermission of the commands".replace("&", "§"));
 				p.sendMessage("&3wd.menu".replace("&", "§"));
+				p.sendMessage("&3wd.menu.others".replace("&", "§"));
 				p.sendMessage("&3wd.open.item".replace("&", "§"));
+				p.sendMessage("&3wd.open.item.others".replace("&", "§"));
 				p.sendMessage("&3wd.permissions".replace("&", "§"));
 				p.sendMessage("&3wd.help".replace("&", "§"));
 				p.sendMessage("&3wd.admin".replace("&", "§"));
@@ -111,8 +114,17 @@
 					return false;
 				}
 				
-				Gui.openWardrobeGUI(p);
-				p.sendMessage(Metodos.MessageOpenWardrobeGUI());
+				// An optional player name after "menu" opens that player's wardrobe instead.
+				Player alvo = resolverAlvo(p, args, "wd.menu.others");
+				if (alvo == null) {
+					return false;
+				}
+				
+				Gui.openWardrobeGUI(alvo);
+				alvo.sendMessage(Metodos.MessageOpenWardrobeGUI());
+				if (alvo != p) {
+					p.sendMessage(ChatColor.DARK_AQUA + "Opened the wardrobe of " + ChatColor.YELLOW + alvo.getName());
+				}
 				return true;
 			}
 			
@@ -123,8 +135,17 @@
 					return false;
 				}
 				
-				p.getInventory().addItem(Metodos.giveItemOpenGUI());
-				p.sendMessage(Metodos.MessageGiveItemOpenGUI());
+				// An optional player name after "item" gives the item to that player instead.
+				Player alvo = resolverAlvo(p, args, "wd.open.item.others");
+				if (alvo == null) {
+					return false;
+				}
+				
+				alvo.getInventory().addItem(Metodos.giveItemOpenGUI());
+				alvo.sendMessage(Metodos.MessageGiveItemOpenGUI());
+				if (alvo != p) {
+					p.sendMessage(ChatColor.DARK_AQUA + "Gave the wardrobe item to " + ChatColor.YELLOW + alvo.getName());
+				}
 				return true;
 			}
 
@@ -133,5 +154,32 @@
 		// An unknown subcommand also ends here, and false makes Bukkit show the command's usage.
 		return false;
 	}
+	
+	/**
+	 * Resolves the optional player name given after a subcommand. Returns the sender when no name
+	 * is given, or null after telling the sender why the named player cannot be used.
+	 */
+	private Player resolverAlvo(Player p, String[] args, String permissao) {
+		
+		if (args.length < 2) {
+			return p;
+		}
+		
+		// Checked before the lookup so a sender without the permission learns nothing about who
+		// is online.
+		if (!p.hasPermission(permissao)) {
+			p.sendMessage(Metodos.semPermission());
+			return null;
+		}
+		
+		// The typed name is concatenated, not passed through replace, so an '&' in it stays as is.
+		Player alvo = Bukkit.getPlayerExact(args[1]);
+		if (alvo == null) {
+			p.sendMessage(ChatColor.RED + "Player " + ChatColor.YELLOW + args[1] + ChatColor.RED + " is not online!");
+			return null;
+		}
+		
+		return alvo;
+	}
 		
 }
